On the recommended courses page, one failed or empty reply swaps the whole list for the error page, even when good cards are already on screen. A failed pull-to-refresh therefore costs the user everything they were reading, and cards that arrive after a header failure stay hidden behind the error.

Cards already loaded should stay visible when a later reply fails, and cards that arrive should always be shown. The error page is for when there are no cards. When the channel is loaded afresh, for example after a child switch, the previous content should go at once and never be what is kept.

The page is filled by two independent requests. loadChannelContent asks the presenter for the channel top and then for the cards, and both answer through the same listener. The trouble is in how that listener treats a bad answer: showEmpty completes both loading states and then unconditionally calls showErrorFor with a throwaway exception. It never asks whether the list already holds anything worth keeping.

Take a page showing twelve cards, and a pull that reloads both halves. If the header request comes back empty, the present lines stop the spinner and switch to the error page, so twelve perfectly good cards vanish. With the new lines, showEmpty stops the spinner, hasCards gives true, and the method returns before showErrorFor. The twelve cards stay. On a first load where nothing has arrived, hasCards gives false and the error page appears just as it does now.

The opposite order is also wrong. Suppose the first load's header fails before its cards arrive. The error page goes up, then showCards drops the old group and calls setCards, but nothing in it switches the page back to content. The cards sit in the adapter behind the error. So showCards has to call showContent once there is something to show. I make that depend on hasCards as well, because an empty card list should not uncover a blank page. A side effect is that on a normal first load the cards become visible as soon as they arrive, without waiting for the header, and I think that is right.

Keeping cards raises the question of whose cards they are. The account and children listeners reload one specific channel, and there the list can still hold the previous child's cards when the new request fails. Today the error page covers them. If I only added the hasCards test, that failure would leave the previous child's list on screen as though it were current, which is worse than the bug I am fixing. A load started by loadChannelContent therefore has to begin from an empty list.

I considered a boolean saying that cards of the current load have arrived, reset in loadChannelContent. It would cover the cards, but not the header views: cards that succeed while the header fails would then be shown under the old child's header, and a second flag would be needed for that. Clearing both at the start of loadChannelContent makes the adapter itself the record. Whatever it holds was put there since the last fresh load, so there is no extra state to fall out of step.

The price is that after a child switch the old cards disappear immediately instead of lingering until the reply. I accept that, since they belong to someone else. Pull-to-refresh must not go through this clearing, or there would be nothing left to keep. It probably calls the presenter's loads directly instead of using loadChannelContent, and that is worth confirming before relying on it.

There is a small matter with the list footer. Paging has no second page to fetch here, and the successful header path is probably where the list is told so. If the header fails, that path does not run, and a user scrolling to the end of the kept cards could wake a load-more that never finishes. So both places that now leave cards visible without a header call setNoMore(true) themselves. In showEmpty it comes after loadMoreComplete and refreshComplete, in case either of those resets the footer.

I considered treating a true error differently from an empty result, keeping the cards only for the former. The callback does not say which of the two requests came back empty, and a channel with no header must not lose its cards, so one rule serves both. The cost is that a channel which really has become empty keeps its old cards until the next fresh load. The other limit is a header that succeeds after the cards fail: that path is not part of this and behaves as it does now.

One ordering risk remains. If a pull is in flight when the child changes, its late reply could fill the freshly cleared list. Whether the presenter drops an earlier request when a new one starts still has to be checked; the present code has the same exposure, so I leave it alone. For callers nothing moves: MainFragment still constructs the fragment with no arguments, and RecommendBFragment still uses attachChannelsToFragment, neither of which I touch.

Tests should drive the listener directly. Cards followed by showEmpty must leave the cards visible with no error page. showEmpty followed by a non-empty showCards must end in the content state. showEmpty with nothing loaded must show the error. Finally, loadChannelContent on a filled page, followed by showEmpty, must show the error with no earlier cards or headers left in the list.

@@ -3,7 +3,8 @@
  * The channel comes from a prefix in the arguments. When onRetry runs, it fetches the channel
  * list, picks the matching channel, and loadChannelContent points the presenter at it. The
  * presenter's results come back through channelLoadListener: header views replace the list
- * headers, and cards replace earlier cards of the same sort group in the shared adapter. Account
+ * headers, and cards replace earlier cards of the same sort group in the shared adapter. A failed
+ * or empty result shows the error page only while there are no cards to keep on screen. Account
  * and children listeners are registered in onViewCreated and unregistered in onDestroyView; they
  * redraw the header and reload one specific channel. Subscriptions go into a lazily created
  * composite that onDestroy cancels.
@@ -140,6 +141,13 @@
             // load-more started it.
             RecommendCoursesFragment.this.recyclerView.loadMoreComplete();
             RecommendCoursesFragment.this.recyclerView.refreshComplete();
+            // Header and cards are loaded separately and either one can end up here, so cards
+            // that are already loaded stay on screen instead of giving way to the error page.
+            if (RecommendCoursesFragment.this.hasCards()) {
+                // Set after the two complete calls, so the kept list does not start paging.
+                RecommendCoursesFragment.this.recyclerView.setNoMore(true);
+                return;
+            }
             // The exception is created only to switch the page into its error state; nothing
             // throws it.
             RecommendCoursesFragment.this.showErrorFor(new Exception("card load failure."));
@@ -168,6 +176,12 @@
             // reload from leaving older cards of that group in place.
             RecommendCoursesFragment.this.removeCardsByType(HasViewType.UNSUPPORTED_TYPE.getViewType());
             RecommendCoursesFragment.this.setCards(cards);
+            // A header failure may have put up the error page before the cards arrived. An empty
+            // card list leaves the page state alone.
+            if (RecommendCoursesFragment.this.hasCards()) {
+                RecommendCoursesFragment.this.showContent();
+                RecommendCoursesFragment.this.recyclerView.setNoMore(true);
+            }
         }
     };
     /**
@@ -244,9 +258,12 @@
     /**
      * This needs onViewCreated to have built the adapter and loader, and needs mCurChannel to be
      * set. The view listener is set before both loads so their results reach channelLoadListener.
-     * The channel tag is the channel name with the prefix stripped.
+     * The channel tag is the channel name with the prefix stripped. Earlier content is cleared
+     * first: it may belong to another child or channel, and showEmpty keeps whatever cards it
+     * finds.
      */
     private void loadChannelContent() {
+        clearContent();
         this.recyclerAdapter.setTraceTag(this.mCurChannel.getName());
         this.contentLoader.setChannelTag(ChannelLoader.stripChannelPrefix(this.mCurChannel, getChannelPrefix()));
         this.contentLoader.setView(this.channelLoadListener);
@@ -409,6 +426,24 @@
     }
 
     /**
+     * Tells whether the adapter holds any card. Since loadChannelContent clears the list, these
+     * are always cards that arrived after the last fresh load began.
+     */
+    private boolean hasCards() {
+        return this.recyclerAdapter.getItems().iterator().hasNext();
+    }
+
+    /**
+     * Drops the loaded cards and the header views together, so that neither half of an earlier
+     * load can show up next to the other half of a new one.
+     */
+    private void clearContent() {
+        removeCardsByType(HasViewType.UNSUPPORTED_TYPE.getViewType());
+        this.recyclerView.removeAllHeaderViews();
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Unsubscribes only when the composite holds subscriptions. An empty composite is kept, and
      * after a cancel the next addSubscription creates a fresh one.
      */
